After the user opens the pairing screen from the remote control page and comes back, the page still shows what it loaded at first launch. A newly paired remote does not appear until the page is closed and reopened. The page should ask for the controller info again when the user returns from pairing.

Today the only request for controller info is in initData. It attaches the view, shows the loading popup and calls mPresenter.lockControllerInfo(). The bind button only packs the lock id, the user id and the bind guide into a bundle and calls RemoteControlAddActivity.show. Nothing runs when this activity comes to the front again.

Take a lock with no remote. noControllerInfo leaves the add icon and the bind button showing. The user pairs a remote on the add screen and presses back. The empty add state stays, mLockControllerId is still 0, and the delete button stays hidden. With the change, returning from the add screen requests the info again. controllerInfo can then show the model, firmware and hardware, save the new id and swap the bind button for delete.

The activity's own lifecycle is the cleanest hook, so I plan to override onRestart. I do not want to refetch on every restart, for example after the app was only in the background. So a boolean mRefreshOnReturn is set just before the add screen is launched, and onRestart acts only when it is set. It clears the flag first, then repeats what initData does: showLoading() and then mPresenter.lockControllerInfo(). The loading popup is closed by controllerInfo or noControllerInfo, as on first load. I considered onResume, but it also runs on the first launch right after initData, which would send two requests. onRestart does not fire on first launch.

Edge cases:
- If the user backs out of the add screen without pairing, the flag is still set and one extra request runs. That request just confirms the empty state, which is harmless.
- A fast double tap is already filtered by CustomClickUtil.isFastClick(), so the flag is set at most once per launch.
- Nothing changes for callers. The bundle keys and show(Context, Bundle) stay the same, and RemoteControlAddActivity reads the same extras.

A test should open the page with no remote, press bind and return, and check that lockControllerInfo is called a second time. It should also check that returning from the background without pressing bind makes no new request.

@@ -82,6 +82,10 @@
 
     private long mLockId;   //锁id
     private long mLockUserId;   //用户id
+    /**
+     * Set when the add screen is opened, so the controller info is requested again on return.
+     */
+    private boolean mRefreshOnReturn;
 
     /**
      * Keys for the lock and user ids, read in initArgs and reused by RemoteControlAddActivity.
@@ -131,6 +135,18 @@
         mPresenter.attachView(this);//View层与Presenter层绑定
         showLoading();
         mPresenter.lockControllerInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add screen: the pairing may have changed, so ask again for the
+        // controller info with the loading popup shown, as initData does.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            showLoading();
+            mPresenter.lockControllerInfo();
+        }
     }
 
 
@@ -210,6 +226,7 @@
                     bundle.putLong(BUNDLE_LOCK_USER_ID, mLockUserId);
                     bundle.putString(BUNDLE_LOCK_BIND_URL, mBindUrl);
                     bundle.putString(BUNDLE_LOCK_BIND_HINT, mBindHint);
+                    mRefreshOnReturn = true;
                     RemoteControlAddActivity.show(this, bundle);
                 }
                 break;
